When the name-card list cannot be loaded and there are no cards on screen, the user only gets a brief message. After that the page looks the same as an account with no cards, and nothing on it offers another try. A signed-in user with no cards showing should see the page's existing error tip in place of the empty tip, both when the device is offline and when the request fails. Cards already on screen must stay as they are. When nobody is signed in, the page should always show the empty tip and never a leftover error tip.

The screen already has most of what is needed. There is an `errorTipView`, and `onMessage` has a `MSG_ERROR_SHOW` case that makes it visible. What I miss is anyone asking for it. The `MSG_LIST_FAILED` case resets `loading`, stops the spinner, shows the toast "获取失败!" and breaks. The offline branch of `loadWorks` calls `showNetworkError()`, stops the spinner and returns. Neither posts `MSG_ERROR_SHOW`, and the comment above the codes only speaks of the list-result cases posting `MSG_ERROR_HIDE`.

The cost falls on a user who has nothing on screen yet. Once the message fades, the page gives no sign that the load failed, and it can pass for an account with no works. That is misleading, because someone with saved cards may think they are gone. The tip view probably already has a click handler that reloads the list, since it exists for network errors. I still need to check that, because the tip is only worth showing if tapping it retries.

I want both failure paths to lead to the same place. `MSG_LIST_FAILED` posts `MSG_ERROR_SHOW` after its toast, and the offline branch posts it after stopping the spinner. Posting through `handler` follows the habit of the neighbouring cases, and it suits the offline branch too: if that branch runs while the view is still being built, the tip is applied afterwards from the message loop. The toast text and the call to `showNetworkError()` stay as they are.

Making the view visible unconditionally, as the present case does, would be wrong once the code is really posted. A failed pull-to-refresh over a filled grid would lay an error over cards that are still perfectly usable. The comment on `MSG_LIST_FAILED` says the grid keeps its current items, and I want to honour that. So the decision moves into a small `showRetryTip` method, which returns early when `works` holds anything and also when `userId` is empty. Keeping the test there, and not at each posting site, means the two paths cannot drift apart.

The empty tip needs care as well. `updateEmptyTip` shows it whenever `works` is null or empty, which is exactly when the retry tip applies. Two tips at once would contradict each other, one inviting the user to create a card and the other saying the list could not be fetched. `showRetryTip` therefore hides `emptyTipView` before showing `errorTipView`. A later successful load puts things right: it probably refreshes the empty tip from the new list and posts `MSG_ERROR_HIDE`, as the comment on the codes suggests.

Signing out is the case that forces a little more work. In `onResume` and `onUserChanged`, an empty `userId` leads to `adapter.setItems(null)` and a notify, and nothing else. `works` keeps the previous list and neither tip is touched. With the new test on `works`, that stale list would suppress the retry tip for the next account even though the grid is blank, and a tip shown before sign-out would linger. The `MSG_LIST_CLEARED` case already does the full job, so I move its body into `clearWorks` and use it in all three places. The visible side effect is that signing out now brings up the empty tip at once, which is the right picture for a page with no user.

I considered having those two lifecycle paths send `MSG_LIST_CLEARED` instead. That case also resets `loading`, which would let a second request start while one is still in flight for the old user. Calling `clearWorks` directly leaves the busy flag alone, as those branches do today.

Take a signed-in user with `works` null and the device offline. At present `loadWorks` shows the network error, stops the spinner and returns, leaving `errorTipView` untouched. With the new lines, `MSG_ERROR_SHOW` follows, `userId` is not empty and `works` is null, so the empty tip goes to `GONE` and the error tip to `VISIBLE`. Now take the same user with three cards loaded and a refresh that fails. Today the toast appears and the cards stay. Afterwards the same happens, because `works` has size three and `showRetryTip` returns before touching either view.

There are limits I accept. If one account replaces another without a signed-out moment and the new load fails, the old cards still count as content, so only the toast appears; that matches the rule that a failure keeps the current items. The wording of the tip comes from the layout, and I have to check that it reads sensibly for a server refusal as well as for a lost connection. `errorTipView` is typed as a plain `View`, so I do not set text on it here.

A test should pin down the visibility pair after `MSG_LIST_FAILED`: with `works` null and with an empty list, the error tip is visible and the empty tip gone; with one item, neither view changes. The offline path needs the same check. With an empty `userId`, `MSG_ERROR_SHOW` must leave the error tip hidden. Finally, a user event that arrives after sign-out while the error tip is showing must end, once queued messages have run, with the empty tip visible and the error tip gone.

@@ -65,7 +65,8 @@
 public class CardListFragment extends BaseFragment {
     /**
      * Result and UI codes switched on in onMessage; deleteWork and loadWorks post them from their
-     * network callbacks, and the list-result cases post MSG_ERROR_HIDE themselves.
+     * network callbacks. MSG_ERROR_SHOW follows a failed list load or one refused for lack of
+     * network, and MSG_ERROR_HIDE follows a list that was loaded or cleared.
      */
     private static final int MSG_LOADING_SHOW = 1;
     private static final int MSG_LOADING_HIDE = 2;
@@ -279,6 +280,8 @@
             showNetworkError();
             if (listLayout != null)
                 listLayout.setRefreshing(false);
+            // Posted, so the tip is applied after onCreateView when this is the first load.
+            handler.sendEmptyMessage(MSG_ERROR_SHOW);
             return;
         }
         if (TextUtils.isEmpty(userId)) {
@@ -543,23 +546,20 @@
                 if (listLayout != null) {
                     listLayout.setRefreshing(false);
                 }
-                works = null;
-                adapter.setItems(works);
-                adapter.notifyDataSetChanged();
-                updateEmptyTip();
-                handler.sendEmptyMessage(MSG_ERROR_HIDE);
-                break;
-            // The grid keeps its current items; only the spinner and the busy flag are reset.
+                clearWorks();
+                break;
+            // The grid keeps its current items; the spinner and the busy flag are reset, and the
+            // retry tip is requested in case there are no items to keep.
             case MSG_LIST_FAILED:
                 loading = false;
                 if (listLayout != null) {
                     listLayout.setRefreshing(false);
                 }
                 showToast("获取失败!");
+                handler.sendEmptyMessage(MSG_ERROR_SHOW);
                 break;
             case MSG_ERROR_SHOW:
-                if (errorTipView != null)
-                    errorTipView.setVisibility(View.VISIBLE);
+                showRetryTip();
                 break;
             case MSG_DELETE_SUCCESS:
                 loading = false;
@@ -661,12 +661,36 @@
             // 重新加载列表
             userId = Account.getCurrentUserId();
             if (TextUtils.isEmpty(userId)) {
-                adapter.setItems(null);
-                adapter.notifyDataSetChanged();
+                clearWorks();
             } else {
                 loadWorks();
             }
         }
+    }
+
+    /**
+     * Empties the grid when nobody is signed in; the empty tip shows and the retry tip goes away.
+     * The loading flag is left alone, because a request may still be in flight.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void clearWorks() {
+        works = null;
+        adapter.setItems(null);
+        adapter.notifyDataSetChanged();
+        updateEmptyTip();
+        handler.sendEmptyMessage(MSG_ERROR_HIDE);
+    }
+
+    /**
+     * Shows the error tip in place of the empty tip after a failed load. Nothing changes while
+     * the last loaded list still has items, or when no user is signed in.
+     */
+    private void showRetryTip() {
+        if (errorTipView == null || TextUtils.isEmpty(userId)) return;
+        if (works != null && !works.isEmpty()) return;
+        if (emptyTipView != null)
+            emptyTipView.setVisibility(View.GONE);
+        errorTipView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -685,12 +709,10 @@
      * taken from the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("NotifyDataSetChanged")
     public void onUserChanged(User u) {
         userId = Account.getCurrentUserId();
         if (TextUtils.isEmpty(userId)) {
-            adapter.setItems(null);
-            adapter.notifyDataSetChanged();
+            clearWorks();
         } else {
             loadWorks();
         }
